The hold-and-drag tests cover only two outcomes: swapping photos between two filled slots, and dropping a photo between slots so that its slot empties. Two other drops are not tested. The quad collage used here has empty lower slots, so a photo can be dropped onto an empty slot. A photo can also be held and released inside its own slot. Neither case is checked, so moving a photo into an empty slot could break, or a self-drop could shift or rewrite the photo, without any test failing. Both cases should be covered, including what is saved to disk. The existing emptying check should also confirm that the other slot is left alone.

The gesture tests drive a hold-and-drag through `holdAndDrag`. It puts the first pointer down on a slot and advances the main looper by 500 ms so the delayed hold fires. It then moves to the target point, lifts the pointer and calls `settle()` so the drop's effects are in place before the assertions. The comment on that `settle()` call speaks of "the swap or removal that the drop started", and those are the only two outcomes the suite exercises.

`startWithTwoPhotos` uses the quad model and loads photos into slots 0 and 1 only. The tests already address slot 3 through `slotCentre(activity, 3)`, so the collage has at least four slots. Slots 2 and 3 therefore start empty. That makes the most ordinary rearranging gesture easy to test: dragging a filled photo onto an empty slot. Today nothing does. Suppose a drop on an empty slot were ignored, left the photo in both slots, or moved the picture without saving its file under the target slot. The current suite would still pass, because the swap test only ever drops on slot 1, which is filled.

The second gap is the degenerate drop: hold on a slot, move a little, and release inside the same slot. The comment inside `holdAndDrag` says that without the hold, the move is a plain drag that moves the photo. So after a hold, the move should not shift the photo within its slot. Dropping on the source slot should be a no-op: same bitmap, same image transform, same saved bytes. A swap-with-self that rewrites files or resets the transform is a plausible regression, and no test guards against it now.

I want two new test methods that each stand on their own and start from `startWithTwoPhotos`, like every other test in the class. The first holds on slot 0 and drops on slot 2's centre. The second holds on slot 0 and releases a short way off slot 0's centre. I considered extending `holdAndDragSwapsTwoPhotosOrEmptiesTheSlot` with more drops. But that test already chains two gestures that depend on each other, since the second drop relies on slot 1 holding the red photo after the swap. Adding a third and fourth step would make a failure hard to place. Separate methods keep each outcome's preconditions obvious.

Both new tests need the saved photo bytes for a slot. The swap test builds a `File` from `app.getFilesDir()` and `collage.getUserPhotoFileName(...)` and reads it with `Files.readAllBytes`. I will put that into a small private helper that takes the collage and a slot and reads whatever file name the collage gives that slot at the moment of the call. I deliberately leave the swap test as it is. It resolves `firstFile` before the swap and reads it afterwards. Switching it to the helper would look up the name after the swap instead, which is a different check. The helper uses only `app`, `File`, `Files` and `getUserPhotoFileName`, all of which the file already uses, so no import changes.

For the empty-slot drop, I first assert that slot 2 is not loaded. If a change to `startWithTwoPhotos` or the quad model ever filled it, the test fails at its premise instead of passing for the wrong reason. Before the gesture I keep slot 0's bitmap object and its saved bytes. After the drop I expect the following. Slot 2 is loaded and holds the very same bitmap object, checked with `assertSame` as the swap test does. Slot 2's saved file has slot 0's former bytes, so the move is stored and not only shown. Slot 0 is no longer loaded and has no user photo file name, matching what the emptying check in the swap test expects of an emptied slot. I also assert that slot 1 is still loaded, because a drop on slot 2 has no business touching it.

As an example with the inputs `startWithTwoPhotos` produces, slot 0 holds the red bitmap and slot 1 the blue one. Hold on slot 0 and drop on slot 2's centre. The new test then requires slot 2 to hold the red bitmap object, slot 0 to be unloaded with a null file name, and slot 1 still loaded. Under the present suite that same gesture could end with red in both slots 0 and 2, or with nothing moved, and every test would still pass.

For the self-drop, I keep both bitmaps, slot 0's image transform as a string, and slot 0's saved bytes. I release 20 px right and 20 px down from slot 0's centre. The first test already treats a 30 px diagonal move from that centre as staying inside slot 0 while it drags the photo, but only after zooming the collage twofold, so that move spans 15 px of the unzoomed collage and does not show that 20 px stays inside as well. The checks are these: both slots keep their own bitmap objects, slot 0's transform string is unchanged, and slot 0's saved bytes are unchanged. The transform is compared the same way the first test compares it, through `getImageTransform().toString()`. The unchanged transform is the part that tells a held gesture apart from a plain drag. Under a plain drag of 30 px on the zoomed collage, the first test shows that the transform string changes.

The swap test's emptying step can be sharpened in the same spirit. After slot 1's photo is dropped between the slots, the test checks that slot 1 is empty but says nothing about slot 0. At that point slot 0 should still hold the blue bitmap it received in the swap, which is `secondPhoto`. One `assertSame` pins that down, so a removal that cleared more than the dragged slot would be caught. This tightens an existing check and loosens nothing.

Some comments need to keep up. The class comment lists "swapping or emptying slots" among the gestures covered, and that should now name moving a photo into an empty slot and dropping it back on its own slot. The comment on `settle()` in `holdAndDrag` should mention the move as well as the swap and removal, and note that after a self-drop the caller's checks see that nothing changed. Neither rewording changes behaviour.

One edge case I accept rather than engineer around. The empty-slot test trusts `settle()` to flush the file write for slot 2, just as the swap test trusts it for slot 0's file. If saving a moved photo turned out to be asynchronous in some other way, `userPhotoBytes` would throw when reading a missing file, and the test would fail loudly, not silently. That is the behaviour I want. No production code changes, and nothing outside this test class depends on the new private helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the collage view and the photo-aligning page with synthetic touch events under
  * Robolectric and checks what each gesture changes: the whole collage's pan and zoom, a photo's
- * transform in its slot, swapping or emptying slots, and the aligning page's Done and Back. Every
+ * transform in its slot, swapping photos, moving one into an empty slot or back onto its own,
+ * emptying slots, and the aligning page's Done and Back. Every
  * test first calls startWithTwoPhotos, which sets the shared activity and view fields that the
  * helpers below read. Touch points come from slotCentre, which derives pixel positions from the
  * current collage geometry, so they are taken again after anything moves the collage. Results are
@@ -72,8 +73,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         touch(view, ACTION_MOVE, to);
         touch(view, ACTION_UP, to);
-        // Runs settle() after the release so the caller's checks see the swap or removal that the
-        // drop started.
+        // Runs settle() after the release so the caller's checks see the swap, move or removal
+        // that the drop started, or that nothing changed when it ended on the slot it began on.
         settle();
     }
 
@@ -83,6 +84,11 @@
      */
     private AffineMapping collageMapping() {
         return activity.getRenderingManager().getCollagePreviewLayer().getTransform();
+    }
+
+    /** The bytes of the slot's saved photo file, under the name the collage gives the slot now */
+    private byte[] userPhotoBytes(Collage collage, Photoslot slot) throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), collage.getUserPhotoFileName(slot)).toPath());
     }
 
     @Test
@@ -162,6 +168,47 @@
         assertFalse(second.isPhotoLoaded());
         // An emptied slot has no user photo file name.
         assertNull(collage.getUserPhotoFileName(second));
+        // Only the dragged slot empties; slot 0 keeps the blue photo the swap gave it.
+        assertSame(secondPhoto, first.getPhotoLayer().getBitmap());
+    }
+
+    @Test
+    public void holdAndDropOnAnEmptySlotMovesThePhotoThere() throws Exception {
+        Collage collage = startWithTwoPhotos();
+        Photoslot first = collage.getPhotoslot(0), third = collage.getPhotoslot(2);
+        // Slot 2 is one of the quad's lower slots, which startWithTwoPhotos leaves empty.
+        assertFalse(third.isPhotoLoaded());
+        Bitmap firstPhoto = first.getPhotoLayer().getBitmap();
+        byte[] firstBytes = userPhotoBytes(collage, first);
+
+        holdAndDrag(slotCentre(activity, 0), slotCentre(activity, 2));
+        // The photo object itself lands in slot 2, and its file is stored under slot 2's name.
+        assertTrue(third.isPhotoLoaded());
+        assertSame(firstPhoto, third.getPhotoLayer().getBitmap());
+        assertArrayEquals(firstBytes, userPhotoBytes(collage, third));
+        // Slot 0 is left empty, like a slot whose photo was dropped between the slots.
+        assertFalse(first.isPhotoLoaded());
+        assertNull(collage.getUserPhotoFileName(first));
+        // Slot 1 takes no part in the gesture.
+        assertTrue(collage.getPhotoslot(1).isPhotoLoaded());
+    }
+
+    @Test
+    public void holdAndDropOnItsOwnSlotKeepsThePhotoInPlace() throws Exception {
+        Collage collage = startWithTwoPhotos();
+        Photoslot first = collage.getPhotoslot(0), second = collage.getPhotoslot(1);
+        Bitmap firstPhoto = first.getPhotoLayer().getBitmap(), secondPhoto = second.getPhotoLayer().getBitmap();
+        String transform = first.getPhotoLayer().getImageTransform().toString();
+        byte[] firstBytes = userPhotoBytes(collage, first);
+
+        // Released 20 px off the centre, still inside slot 0; after the hold this is no plain
+        // drag, so the photo must not move within its slot either.
+        float[] a = slotCentre(activity, 0);
+        holdAndDrag(a, a[0] + 20, a[1] + 20);
+        assertSame(firstPhoto, first.getPhotoLayer().getBitmap());
+        assertSame(secondPhoto, second.getPhotoLayer().getBitmap());
+        assertEquals(transform, first.getPhotoLayer().getImageTransform().toString());
+        assertArrayEquals(firstBytes, userPhotoBytes(collage, first));
     }
 
     private AnimatedImageView openAlignPage() {
